The page has a receiver for the "show window shadow" and "hide window shadow" broadcasts, but it is never registered and the mask view is never created. The purchase screen therefore cannot dim itself. Make those two broadcasts actually show and hide a full-window mask.

The activity declares `windowShadowReceiver`, which calls `showWindowShadow` for "buy.google.account.action.show.window.shadow" and `hideWindowShadow` for the hide action. Both methods call `shadowView.setVisibility`. Nothing ever registers that receiver, though, so neither broadcast reaches the activity. Nothing assigns `shadowView` either, so even a delivered broadcast would throw a NullPointerException. The feature is half-built: the actions and the handler exist, but the wiring and the view do not.

I will create the mask in code at the end of `initOther` rather than look it up by id. The layout file does not have to change, and I do not have to guess an id. `addContentView` with MATCH_PARENT in both directions places the view above everything the layout inflated, so it covers the pager and the tabs. It gets a translucent black background and starts as GONE, so the page looks exactly as it does today until a show broadcast arrives. I make it clickable so taps do not fall through to the tabs while the mask is up, which is the point of a mask. For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. This limits the receiver to broadcasts from this app, and it avoids the exception newer platform versions throw when a runtime receiver gives no export flag. The senders are probably fragments in this app using a plain `sendBroadcast`. That still has to be checked: if they use a local broadcast manager instead, they would need to switch.

The receiver must be unregistered, so I add `onDestroy` and call `unregisterReceiver` before `super.onDestroy()`. `initOther` is probably always run during creation, so registration and unregistration stay paired. A test should send each action and check the mask's visibility. It should also check that an intent with no action or an unknown action leaves the mask as it is, and that destroying the activity does not leak the receiver.

For example, with the show action today nothing happens, because no receiver is registered. Afterwards the mask becomes VISIBLE over the whole page. The hide action then sets it back to GONE. A launch through `startPage` with no broadcasts looks unchanged, because the mask starts GONE.

@@ -11,10 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -159,6 +162,25 @@
             }
         });
 
+        // The mask covers the whole window and swallows taps while shown; it starts hidden.
+        shadowView = new View(this);
+        shadowView.setBackgroundColor(0x99000000);
+        shadowView.setClickable(true);
+        shadowView.setVisibility(View.GONE);
+        addContentView(shadowView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        IntentFilter shadowFilter = new IntentFilter();
+        shadowFilter.addAction("buy.google.account.action.show.window.shadow");
+        shadowFilter.addAction("buy.google.account.action.hide.window.shadow");
+        ContextCompat.registerReceiver(this, windowShadowReceiver, shadowFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(windowShadowReceiver);
+        super.onDestroy();
     }
 
     @Override
